When these directory tests fail, the messages rarely say why. A missing request fails as a bare assertTrue with no message, so nobody can see which requests did reach the server. A wrong row count in the filter test shows up as an index error, because the test reads getItem(0) before it checks the counts. A bad key or the wrong working directory for the JSON fixture gives a null list or an IOException wrapped with no path. Each failure should name the list, adapter or screen involved and show what was actually received or found. The checks themselves must stay as strict as they are today.

Several assertions in this class fail with little to go on. The request checks are written as assertTrue(backend.received().contains("GET /api/home/cabinet")) and the same for pst and submenu?id=4. The closing loop of the hub test passes only the path as its message. If the app asks for a slightly different path, or adds a query, the failure is an AssertionError with no message or just the word "club". The one thing that would explain it is the list of requests that did arrive, and that list is thrown away.

I want a single instance helper, assertRequested, that takes the request as method and path and asserts that backend.received() contains it. Its message should give the expected request, how many requests came in, and all of them joined in order. All four kinds of request check then use it, and the hub loop calls it once per path instead of holding on to the received list. The helper is an instance method because backend is reached from the test methods and I don't want to assume anything about how AppTestCase declares it. The check stays contains, so nothing becomes looser or stricter.

Here is an example. Suppose the cabinet tab fetched "GET /api/home/cabinet?page=1". Today the test fails with a bare AssertionError. With the helper it fails with "expected GET /api/home/cabinet among the N requests received: ...", followed by every request including the one with the query. That points straight at the difference.

The filter test has an ordering problem. After the four filter calls it reads micro.getItem(0), regions.getItem(0) and so on, and only then asserts List.of(1, 1, 1, 1) against the counts. If a filter drops every row, the getItem(0) call fails first. That is probably an index error from the adapter's backing list, and it doesn't say which list came out empty. I will move the count assertion ahead of the item checks and give it a message naming micro, regions, zones and clubs in the order the list is built. Then assertEquals prints both lists and the failing position is clear. No check is lost; only the order changes. Each item check also gets a short message naming the list and the query, such as "micro after BHA".

The zero-row checks after "zz" and "Anita" get the same treatment. The micro one has no message today, so I give it one that names the list and the text. The club one already explains why it expects zero, and I keep that text. The restore assertion after empty text and the Manoj Patil check get messages that say they are about restoring the full lists. The expected values 3, 2, 3 and 4 stay as they are.

In the recycled-rows test, assertTrue(texts(row).length() > 0) runs inside a loop over five adapters with no message. When it fails, the stack trace shows only the line, not which adapter built an empty row 0. The assertEquals right below it already uses adapter.getClass().getSimpleName() as its message, so I follow that pattern: the class name plus "row 0 shows no text". The final count assertion, List.of(1, 1, 1, 1, 1) over zones, regions, clubs, micro and search, gets a message naming those lists in that order. A failure then says which nameless-entry filter kept or dropped the wrong rows.

The open() helper checks each screen's title with assertEquals(title, text(screen.getView(), R.id.headerTxt)). It is called five times in a row from the hub test. A wrong title shows the expected and actual strings but not which screen was meant. Prefixing the message with type.getSimpleName() and " title" settles that, for example "ZoneListFragment title".

The fixture loader data() is the last weak spot, and probably the most confusing one. It reads a relative path, "stubs/backend/data.json", which resolves against the JVM's working directory, and the comment there says so. When the file is not found, the catch throws new AssertionError(e). The IOException's own message probably carries only the relative path, which does not show which directory the test ran from.

A wrong key is worse. getAsJsonObject().get(key) returns null, and Gson returns null for a null element instead of throwing. The adapter is then built around a null list and fails later somewhere far away.

Take data("zones", ZoneData.class) with a stray "s". Today that gives null, and the failure probably surfaces as a NullPointerException inside ZoneListAdaptor. With the new lines it fails at once with "no "zones" array in <absolute path>, found null".

I will hold the path in a local Path, which needs a java.nio.file.Path import. Both failures should name file.toAbsolutePath(). If the element is missing or not a JSON array, the loader throws an AssertionError that gives the key and what was found. The IOException becomes the cause of an AssertionError whose message reads "cannot read" and the absolute path.

The array check matches what the method already requires. Gson is asked for ArrayList<type>, so a non-array element would fail anyway, just with a Gson parse error instead of a message about the fixture. Success paths are unchanged: an existing array key still goes through the same fromJson call with the same type token.

I considered making waitFor itself report something, since several checks depend on it: the adapter wait, the Filter waits on the cabinet rows, the hub container. It lives in the shared base class, though, and I don't want to assume it has a message overload. Its failure text is best improved there, not here.

I also considered putting the request check before waitFor in the directory test so that a missing request shows first. But the request may not have arrived yet when the wait starts, which would make the test racy. The checks stay after the waits, as now.

The helpers in ScreensTest, such as assertCall, recyclerColumn and column, are used here but belong to another file, so they are left alone. recyclerColumn and column already produce lists that assertEquals prints in full.

For verification, the existing tests should keep passing unchanged against the current backend data, because every condition is the same. Only the messages and one assertion's position differ. The new paths can be checked by hand. Passing a misspelt key to data() should give the key and absolute path in the error rather than a later NullPointerException. Pointing assertRequested at a path the app never calls should print every received request.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +87,7 @@
 
         // received() records each request as method and path, which is how the tab's fetch is
         // checked.
-        assertTrue(backend.received().contains("GET /api/home/cabinet"));
+        assertRequested("GET /api/home/cabinet");
         assertEquals(List.of("Arun Mehra", "Kavita Joshi", "Rohan Desai", "Meera Kapoor"),
                 recyclerColumn(list, R.id.txt_name));
 
@@ -110,7 +111,7 @@
         RecyclerView.Adapter<?> cabinet = list.getAdapter();
         ((TabLayout) find(directory, R.id.tabs)).getTabAt(1).select();
         waitFor(() -> list.getAdapter() != cabinet);
-        assertTrue(backend.received().contains("GET /api/home/pst"));
+        assertRequested("GET /api/home/pst");
         // Changing tabs also empties the search box, so the old "kav" text does not filter the PST
         // list.
         assertEquals("", text(directory.getView(), R.id.editSearchBox));
@@ -125,7 +126,7 @@
         // The hub's container becomes visible only after the submenu answer has arrived.
         waitFor(() -> find(hub, R.id.container).getVisibility() == View.VISIBLE);
         // The team hub loads its entries with the submenu request for id 4.
-        assertTrue(backend.received().contains("GET /api/home/submenu?id=4"));
+        assertRequested("GET /api/home/submenu?id=4");
         assertEquals("Governor's Team", text(hub.getView(), R.id.txt_gov_team));
         assertEquals("Clubs", text(hub.getView(), R.id.txt_club));
 
@@ -177,10 +178,10 @@
         clubList.getAdapter().getView(0, null, clubList).findViewById(R.id.mobileNo).performClick();
         assertNull("a call needs CALL_PHONE", shadowOf(activity).getNextStartedActivity());
 
-        List<String> received = backend.received();
-        // Each of the five lists opened above fetched its own endpoint.
+        // Each of the five lists opened above fetched its own endpoint; a miss lists every request
+        // that did arrive.
         for (String path : new String[]{"governorsTeam", "microcabinet", "regions", "zone", "club"}) {
-            assertTrue(path, received.contains("GET /api/home/" + path));
+            assertRequested("GET /api/home/" + path);
         }
     }
 
@@ -203,16 +204,19 @@
         regions.filter("sAx");
         zones.filter("pandey");
         clubs.filter("VIEW");
-        assertEquals("Neha Bhatt", ((MicroCabinetData) micro.getItem(0)).getName());
-        assertEquals("Ritu Saxena", ((RegionData) regions.getItem(0)).getName());
-        assertEquals("Harish Pandey", ((ZoneData) zones.getItem(0)).getName());
-        assertEquals("Hillview", ((ClubData) clubs.getItem(0)).getClubName());
-        assertEquals(List.of(1, 1, 1, 1), List.of(micro.getCount(), regions.getCount(), zones.getCount(), clubs.getCount()));
+        // The counts come first: with a wrong count a getItem(0) call would fail with a bare index
+        // error that does not say which list came out empty.
+        assertEquals("rows left in micro, regions, zones and clubs", List.of(1, 1, 1, 1),
+                List.of(micro.getCount(), regions.getCount(), zones.getCount(), clubs.getCount()));
+        assertEquals("micro after BHA", "Neha Bhatt", ((MicroCabinetData) micro.getItem(0)).getName());
+        assertEquals("regions after sAx", "Ritu Saxena", ((RegionData) regions.getItem(0)).getName());
+        assertEquals("zones after pandey", "Harish Pandey", ((ZoneData) zones.getItem(0)).getName());
+        assertEquals("clubs after VIEW", "Hillview", ((ClubData) clubs.getItem(0)).getClubName());
 
         micro.filter("zz");
         // Text that no filtered name holds leaves zero rows.
         clubs.filter("Anita");
-        assertEquals(0, micro.getCount());
+        assertEquals("micro rows for zz", 0, micro.getCount());
         assertEquals("the club list filters on the club's name", 0, clubs.getCount());
 
         // Empty text restores the full lists (3, 2, 3 and 4 rows) in their original order, with
@@ -221,8 +225,9 @@
         regions.filter("");
         zones.filter("");
         clubs.filter("");
-        assertEquals(List.of(3, 2, 3, 4), List.of(micro.getCount(), regions.getCount(), zones.getCount(), clubs.getCount()));
-        assertEquals("Manoj Patil", ((MicroCabinetData) micro.getItem(2)).getName());
+        assertEquals("rows after empty text in micro, regions, zones and clubs", List.of(3, 2, 3, 4),
+                List.of(micro.getCount(), regions.getCount(), zones.getCount(), clubs.getCount()));
+        assertEquals("micro row 2 after empty text", "Manoj Patil", ((MicroCabinetData) micro.getItem(2)).getName());
 
         DirectorySearchRowAdapter cabinet = new DirectorySearchRowAdapter(
                 data("cabinet", DirectorySrearchData.class), app(), null);
@@ -272,7 +277,7 @@
             View row = adapter.getView(0, null, null);
             // Row 0 must hold some text, so the empty result for row 1 cannot be empty by
             // accident.
-            assertTrue(texts(row).length() > 0);
+            assertTrue(adapter.getClass().getSimpleName() + " row 0 shows no text", texts(row).length() > 0);
             assertEquals(adapter.getClass().getSimpleName(), "", texts(adapter.getView(1, row, null)));
         }
         // texts joins every text view in the row, so any text besides the term's name would show
@@ -298,11 +303,21 @@
         clubs.filter("town");
         micro.filter("bha");
         search.filter("kav");
-        assertEquals(List.of(1, 1, 1, 1, 1), List.of(zones.getCount(), regions.getCount(), clubs.getCount(),
-                micro.getCount(), search.getCount()));
+        assertEquals("rows left in zones, regions, clubs, micro and search", List.of(1, 1, 1, 1, 1),
+                List.of(zones.getCount(), regions.getCount(), clubs.getCount(), micro.getCount(), search.getCount()));
         rows.getFilter().filter("kav");
         // As above, this filter publishes its result through the looper, so the count is awaited.
         waitFor(() -> rows.getItemCount() == 1);
+    }
+
+    /**
+     * Asserts that the test backend received the request, given as method and path; a failure
+     * lists every request that did arrive, in order, so a wrong path or query shows at once.
+     */
+    private void assertRequested(String request) {
+        List<String> received = backend.received();
+        assertTrue("expected " + request + " among the " + received.size() + " requests received: "
+                + String.join(", ", received), received.contains(request));
     }
 
     /** The text of every text view in the row, joined. */
@@ -331,7 +346,7 @@
         idle();
         T screen = waitForScreen(activity, type);
         // Each list screen's title must equal the hub entry's name.
-        assertEquals(title, text(screen.getView(), R.id.headerTxt));
+        assertEquals(type.getSimpleName() + " title", title, text(screen.getView(), R.id.headerTxt));
         return screen;
     }
 
@@ -344,15 +359,20 @@
 
     /** The stand-in's data for that endpoint, read as the app's model reads it. */
     private static <T> ArrayList<T> data(String key, Class<T> type) {
+        // The path is relative, so it resolves against the JVM's working directory; failures name
+        // the absolute path, so a wrong working directory shows at once.
+        Path file = Paths.get("stubs/backend/data.json");
         try {
-            // The path is relative, so it resolves against the JVM's working directory.
-            JsonElement items = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json")))
-                    .getAsJsonObject().get(key);
+            JsonElement items = JsonParser.parseString(Files.readString(file)).getAsJsonObject().get(key);
+            // A missing key would otherwise give a null list and a failure far off in an adapter.
+            if (items == null || !items.isJsonArray()) {
+                throw new AssertionError("no \"" + key + "\" array in " + file.toAbsolutePath() + ", found " + items);
+            }
             // getParameterized builds the runtime type ArrayList<type>, so Gson fills the list
             // with model objects rather than generic maps.
             return new Gson().fromJson(items, TypeToken.getParameterized(ArrayList.class, type).getType());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + file.toAbsolutePath(), e);
         }
     }
 }
